Every read of a stored value allocates a 4 KB scratch buffer plus a growing output buffer and then copies the bytes once more. Every store rewrites and renames the file even when the same value is already stored, as happens with flags written on each launch or login. Both should do less work and touch flash storage less.

Right now `getAsString` opens the key's file and copies it chunk by chunk. It reads into a fresh `byte[4096]`, appends each chunk to a `ByteArrayOutputStream`, then calls `toByteArray()`, which copies everything again before decoding. The stored values are short strings such as an account id, a login name or "true"/"false". So nearly all of that allocation is wasted, and it happens on every lookup. `put` always creates a `.tmp` file, writes it, renames it over the target, and may fall back to delete plus rename. Several callers store the same value again and again, for example `put("oldVersion", "new")` on each welcome screen and `put("accId", ...)` after each login. Each of those costs a file create, a write and a rename for nothing.

For reading, `getAsString` has already checked `file.isFile()`, so `file.length()` gives the exact size. I allocate one array of that size, fill it with `in.read(bytes, read, bytes.length - read)` until it is full or end of stream, and decode `new String(bytes, 0, read, UTF_8)`. Decoding only `read` bytes keeps the result correct even if fewer bytes come back than expected. All access goes through the single synchronized instance per directory, so the size should not change mid-read.

For writing, I encode `value` once up front and reuse those bytes for `out.write`. Before the tmp file is created, I skip the write when the file exists, its length equals the encoded length, and `getAsString(key)` equals `value`. The length check costs no read, so a changed value of a different length goes straight to the write. The nested `getAsString` call is safe because the monitor is reentrant. A null value still goes through `remove`, and a failed read returns null, so the write still happens.

Example: with "new" already stored, `put("oldVersion", "new")` today writes a tmp file and renames it. Afterwards it sees length 3 equal to 3, reads "new", and returns without writing to the disk. A ten-byte account id read today allocates 4096 bytes plus the stream buffer and copies twice; afterwards it allocates one ten-byte array. A test should cover a round trip of non-ASCII text and an empty string, and check that storing an identical value leaves the file's modification time alone while a different value of the same length still replaces it.

@@ -59,11 +59,16 @@
             return;
         }
         File file = fileOf(key);
+        byte[] bytes = value.getBytes(UTF_8);
+        if (file.isFile() && file.length() == bytes.length && value.equals(getAsString(key))) {
+            // The same value is stored already: leave the file alone.
+            return;
+        }
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes(UTF_8));
+            out.write(bytes);
             out.close();
             out = null;
             if (!tmp.renameTo(file)) {
@@ -92,13 +97,14 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Read straight into an array of the file's size instead of growing a buffer and copying it.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
             }
-            return new String(bytes.toByteArray(), UTF_8);
+            return new String(bytes, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
